The two requests in CEOIncomePresenter, getCeoIncome and handleApplyResult, each spell out the same subscription handling: switching threads, registering the Disposable, dismissing loading, and turning a failure into showError. Only the request and the view method that receives the result differ. Anyone who changes how an outcome is handled must therefore make the change twice, and the two requests can drift apart. Please keep that handling in one place, so that each method states only what is specific to it. Behaviour must stay the same, including that getCeoIncome does not show loading itself.

Both public methods build an anonymous BaseObserver, and the two observers are nearly identical. Each onSubscribe calls super.onSubscribe(d) and then addSubscription(d). Each onSuccess dismisses loading before it hands over the response. Each onErrors dismisses loading and then calls showError with the result of ExceptionHandle.handleException and with ExceptionHandle.errorCode. The compose(SchedulerUtils.ioToMain()) step in front of the observer is repeated too. What really differs is the service call, the response type and the view method, which is setResultData in one case and setHandleResultData in the other.

The cost lies in maintenance. The order inside these callbacks matters: loading is dismissed first, and handleException runs before errorCode is read because Kotlin evaluates arguments left to right. Today that second point is explained only in getCeoIncome, although handleApplyResult relies on the same order. Somebody who edits only the second observer gets no warning, and nothing keeps the two copies in step.

I will add one private generic function, subscribeForView, which takes the source Observable and a callback for the successful response. It keeps the thread switch, the observer and the failure path together. A smaller step would be to extract only the showError call, but that would leave the onSubscribe override and the dismissLoading calls in both methods. A function that only returned the observer would still leave compose repeated. Passing the source in covers the whole shared sequence, and the public methods shrink to their own parts.

The showLoading call stays outside the shared function. handleApplyResult calls it before its request, whereas getCeoIncome deliberately does not, and its comment explains the consequence. Moving showLoading into the shared function would make getCeoIncome start showing an indicator, and a flag to switch it off would complicate something that one line in the caller already expresses. checkViewAttached also stays in each method, so it still runs before the service is called. In handleApplyResult it still runs before showLoading as well.

As an example, take getCeoIncome("42") with a view attached. On success, the present lines call dismissLoading and then setResultData with the full BaseResponse<CEOIncomeBean>. With the new lines, the shared onSuccess calls dismissLoading and then onResult(data), and the lambda calls setResultData with that same object. For handleApplyResult("42") that fails, both versions call showLoading when the request starts. When the failure arrives, both call dismissLoading and then showError with the message from handleException and the code read after it. On that path the callback is never invoked, so setHandleResultData is not called in either version.

The view can probably be detached while a request is running, which would explain why the callbacks use mRootView with a safe call. The lambdas therefore read mRootView when they run and do not capture the view when the request starts, which matches the present timing. The type parameter is bounded by Any, which fits both CEOIncomeBean and Any, and the callback receives the whole BaseResponse, as the view methods do today. I am assuming that both service methods return an Observable. The observer's onSubscribe(d: Disposable) and the compose call suggest it, but the service declarations should be checked, because the new parameter names that type.

The function needs an import of io.reactivex.Observable, from the library that already supplies Disposable. Some comments have to follow the code. The header says that each request subscribes directly, and the note in getCeoIncome refers to callbacks below it, so both would become false. The note on argument order moves into the shared onErrors, where it covers both requests. Callers need no change: CEOIncomeActivity creates the presenter with CEOIncomePresenter() and implements CEOIncomeContract.View, and neither the constructor nor the two overridden signatures change.

A test should pin down the order of view calls for both methods on both outcomes, using a fake view and a controlled service. The important cases are that getCeoIncome never calls showLoading, that dismissLoading comes before the result or the error, and that each method reaches only its own result callback. It should also check that the Disposable is still registered through addSubscription for each request, since one function now handles that for both.

@@ -1,6 +1,7 @@
 /*
  * Runs two requests for a uid, one for the income summary and one for handling an application
- * result. Each subscribes directly with a BaseObserver whose Disposable is added to the presenter.
+ * result. Both subscribe through subscribeForView, whose BaseObserver adds its Disposable to the
+ * presenter.
  * Success and failure both dismiss loading first, then pass the data or an error to the view.
  * Errors go through ExceptionHandle into showError with a message and a code.
  */
@@ -15,23 +16,44 @@
 import com.xf.activity.retrofit.exception.ExceptionHandle
 import com.xf.activity.retrofit.scheduler.SchedulerUtils
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class CEOIncomePresenter : BasePresenter<CEOIncomeContract.View>(), CEOIncomeContract.Presenter {
     override fun getCeoIncome(uid: String) {
-        // There is no showLoading call here, yet both callbacks below still call dismissLoading,
+        // There is no showLoading call here, yet subscribeForView still calls dismissLoading,
         // so any indicator the view showed before this call is closed when the result arrives.
         checkViewAttached()
-        Api.service.getCeoIncome(uid)
+        subscribeForView(Api.service.getCeoIncome(uid)) {
+            mRootView?.setResultData(it)
+        }
+    }
+
+    override fun handleApplyResult(uid: String) {
+        checkViewAttached()
+        mRootView?.showLoading()
+        subscribeForView(Api.service.handleApplyResult(uid)) {
+            // The whole BaseResponse<Any> is passed on rather than only its data field.
+            mRootView?.setHandleResultData(it)
+        }
+    }
+
+    // Dismisses loading on either outcome, then passes the response to onResult or the error to
+    // the view. Showing loading is left to the caller.
+    private fun <T : Any> subscribeForView(
+        source: Observable<BaseResponse<T>>,
+        onResult: (BaseResponse<T>) -> Unit
+    ) {
+        source
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<CEOIncomeBean>>(){
+            .subscribe(object : BaseObserver<BaseResponse<T>>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addSubscription(d)
                 }
-                override fun onSuccess(data: BaseResponse<CEOIncomeBean>) {
+                override fun onSuccess(data: BaseResponse<T>) {
                     mRootView?.dismissLoading()
-                    mRootView?.setResultData(data)
+                    onResult(data)
                 }
                 //请求失败回调
                 override fun onErrors(throwable: Throwable) {
@@ -42,33 +64,6 @@
                         ExceptionHandle.handleException(throwable),
                         ExceptionHandle.errorCode
                     )
-
-                }
-            })
-    }
-
-    override fun handleApplyResult(uid: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
-        Api.service.handleApplyResult(uid)
-            .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<Any>>(){
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-                override fun onSuccess(data: BaseResponse<Any>) {
-                    mRootView?.dismissLoading()
-                    // The whole BaseResponse<Any> is passed on rather than only its data field.
-                    mRootView?.setHandleResultData(data)
-                }
-                //请求失败回调
-                override fun onErrors(throwable: Throwable) {
-                    mRootView?.dismissLoading()
-                    mRootView?.showError(
-                        ExceptionHandle.handleException(throwable),
-                        ExceptionHandle.errorCode
-                    )
                 }
             })
     }
